When a test that relies on these helpers fails, the failure says almost nothing. A stuck wait ends in a bare "timed out waiting". A wrong or implicit screen start ends in a bare equality failure or a NullPointerException. An unfinished child screen names only itself. None of these failures says what was being waited for, whether the stand-in server was ever pointed at, or what the screen showed when things stopped. Failures should say what was expected, what happened instead and what was on screen, so a broken test can be understood without rerunning it under a debugger.

The helpers in this class are the backbone of the app tests. Screens wait on background HTTP through `waitFor`, follow navigation through `started`, log in through `autoLogin` and hand results back through `giveBack`. Each of them turns a problem into an exception, but the exception carries almost no information. `waitFor` throws `AssertionError("timed out waiting")` after 10000 ms. That is the same text whether the test waited for a login, a toast or a next screen. `started` calls `waitFor` with the same anonymous condition, so a screen that never navigates gives the same bare text.

`started` has a second weak spot. It reads `intent.getComponent().getClassName()` unconditionally. The app also fires implicit intents, such as the camera capture that the forum test inspects. If such an intent is next in the queue, the component is null and the test dies with a NullPointerException inside the helper. The `assertEquals` that follows compares only two class names. When it fails, the message does not say which screen did the starting or what the intent carried.

`autoLogin` waits for the "is_login" preference to flip. That can fail for two quite different reasons: the password or account is wrong on the server side, or `TestServer.start()` was never called, so the `zhongshang.server` property is unset. Today both cases look identical. `giveBack` names the child that has not finished, but not the parent it was meant for. It also does not say what result the child had set so far, and that is usually the clue to why it did not finish.

The common missing piece is a way to say what a screen looks like at the moment of failure. So the first thing I want is a public `describe(View)` that dumps a view tree, one view per line, indented by depth. Each line shows the simple class name, the resource entry name of the id when there is one, the layout bounds as left,top and width x height, visibility when it is not VISIBLE, and the text of any non-empty TextView. The bounds matter here because of `page`. That helper finds a pager page by `getLeft() == index * pager.getWidth()` and silently returns null when nothing matches. With the dump, a test author can see that, say, a pager 480 wide has children at left 0 and 480 but none at 960 yet. The helper stays public because tests can use it in their own assertion messages too.

For the id, `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. I catch that and fall back to the numeric id rather than letting a diagnostic dump itself fail. Views always carry resources, so there is no need to guard against null there. This needs imports of `android.content.res.Resources` and `android.widget.TextView`. Both are platform classes that Robolectric already supplies to this file.

For `waitFor`, I keep the existing one-argument signature, because many tests call it with a single lambda. It now delegates with the description "condition". A new public `waitFor(String what, BooleanSupplier condition)` lets tests name the wait. Underneath both sits a private variant taking a `Supplier<String>` for the description. The supplier is only evaluated on timeout, so the message can describe the state at that moment, such as a view dump, without paying for it on every poll. That needs `java.util.function.Supplier` imported.

The overloads do not clash. A lambda like `() -> what` is not assignable to String, so two-argument calls resolve cleanly. The existing single-lambda calls still have exactly one candidate. The timing loop stays as it is: same 10000 ms budget, same 10 ms sleep, same main-looper idle. I only record the start time and count the idle rounds. The message becomes "timed out waiting for X (N ms, main looper idled M times)". A low round count points at a blocked test thread, while a high one points at work that never completes. The message still begins with "timed out waiting", so anything matching on that prefix keeps matching.

I considered making `find` and `page` throw instead of returning null, since null is where many test failures start. But callers use `page` precisely because it may return null when a page is not laid out yet, and changing either result would alter behaviour the tests rest on. So both keep returning exactly what they return now. The dump is the diagnostic for them instead.

In `started`, the wait now describes itself as "<From> to start <Type>". It notes when the starting screen has already finished without starting anything, and appends the starting screen's view tree. After the intent is taken, a null component produces an AssertionError naming the starting screen, the full intent and the expected type, instead of an NPE. The `assertEquals` gets a message too, naming the starting screen, the expected type and the intent. `assertEquals` from JUnit is already statically imported by name, which brings in all its overloads, so the three-argument form needs nothing new. The only behaviour a caller could notice is that the implicit-intent case now fails as an AssertionError rather than a NullPointerException. It was a failure before and remains one, just a readable one.

In `autoLogin`, I keep the built HomeActivity so that its screen can be dumped on timeout. The description names the phone, the value of `System.getProperty("zhongshang.server")`, and a reminder that the server must be started first. Take the account test calling `autoLogin("13800000001", "123456")` without having started the server. Today it fails after ten seconds with "timed out waiting". Afterwards it says "timed out waiting for auto login of 13800000001 at the server null (start it with TestServer.start() first); the home screen shows:" followed by the tree. The null is the giveaway. The preferences written before the wait and the wait condition itself are untouched.

In `giveBack`, the message keeps its "<Child> has not finished" start. It then adds the parent's name, the result code and result intent the child has set so far, and the child's screen. Take a bind screen that validated nothing and never called finish. The message would show result code 0 and data null next to the form as it stands. That usually tells at once whether the test forgot a click or the screen refused the input. The successful path, `receiveResult`, is unchanged.

Edge cases: `describe` recurses like `find` does, so it copes with any depth the view hierarchy has. It works on views that are not laid out yet, simply showing zero bounds. Text is taken from `TextView.getText()`, which covers buttons and edit fields as well. The description supplier in `started` and `autoLogin` calls `getWindow().getDecorView()` only on timeout, when the activity has long been created, so the decor view exists.

A test worth pinning down is one that calls `started` on a screen that never navigates. Its failure text should contain the screen's simple name and "to start". A second test would call `describe` on a small hand-built layout with a TextView and check the indentation and the quoted text. All the existing call sites keep compiling with the same signatures and get the same values on success.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,12 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.cylalix.zhongshang.home.HomeActivity;
 import com.cylalix.zhongshang.utils.PreferenceUtils;
@@ -71,6 +74,42 @@
 		return null;
 	}
 
+	/** The views in the view and below it, one per line, indented by depth: type, id, bounds, visibility and text. */
+	public static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #");
+			try {
+				out.append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(view.getId());
+			}
+		}
+		out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
 	/** Lets the app's background work run for that long. */
 	public static void idle(Duration duration) throws InterruptedException {
 		long end = System.currentTimeMillis() + duration.toMillis();
@@ -82,21 +121,43 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; fails after 10 s, saying what it waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	/** Idles until the condition holds; on timeout the message describes, as of then, what was waited for. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + " (" + (System.currentTimeMillis() - start)
+						+ " ms, main looper idled " + rounds + " times)");
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
 	}
 
 	/** Waits until the screen starts another, which must be of that type, and builds that one. */
 	public static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+				+ (from.isFinishing() ? " (it has finished without starting one)" : "") + "; its screen:\n"
+				+ describe(from.getWindow().getDecorView()),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of its own but " + intent
+					+ ", not " + type.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName() + ": " + intent,
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -105,14 +166,20 @@
 		PreferenceUtils.getInstance().SetSettingBoolean("is_auto_login", true);
 		PreferenceUtils.getInstance().SetSettingString("useraccount", phone);
 		PreferenceUtils.getInstance().SetSettingString("userpassword", password);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		waitFor(() -> PreferenceUtils.getInstance().getSettingBool("is_login", false));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> "auto login of " + phone + " at the server " + System.getProperty("zhongshang.server")
+				+ " (start it with TestServer.start() first); the home screen shows:\n"
+				+ describe(home.getWindow().getDecorView()),
+				() -> PreferenceUtils.getInstance().getSettingBool("is_login", false));
 	}
 
 	/** Hands the result that the child screen finished with back to the screen that started it. */
 	public static void giveBack(Activity parent, Activity child) {
 		if (!child.isFinishing()) {
-			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so it has nothing to give back to "
+					+ parent.getClass().getSimpleName() + " (result code so far " + shadowOf(child).getResultCode()
+					+ ", data " + shadowOf(child).getResultIntent() + "); its screen:\n"
+					+ describe(child.getWindow().getDecorView()));
 		}
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
